ListQuery can serve a one-off integer query, such as a count of sounds, but not one that is observed and re-run whenever the table changes: kind 2 gives its statement back after the first call. String lists already have a re-runnable kind. Please support kind 4 as an observable integer query with the same result as kind 2, so that screens can keep a live count. Existing kinds must behave as before.

The kind number decides two things at once: how the rows are mapped and when the statement goes back to Room. For strings there is a choice, since kinds 0 and 1 both return the first column as a list, and kind 0 holds the statement until finalize while kind 1 lets go of it when call finishes. For a single integer there is only kind 2, whose finally block closes the cursor and then calls statement.release(). That suits one read, but not a flow. SoundDao_Impl passes a kind 3 instance to CoroutinesRoom.createFlow for the sound table, and such a callable is run again after each invalidation. With kind 2 the second run would use a statement already handed back to the pool, which another query may have taken and filled with its own SQL.

Kind 4 is the next free number, but today it drops into the default branches. Take a count query whose only row holds 42. Under kind 4 the present code treats it as a Sound query and looks its columns up by name, and a missing name makes getColumnIndexOrThrow throw, so no number comes back. In finalize, kind 4 only reaches super.finalize(), so the statement would never be released either. With the new branch the same query returns Integer 42 on the first call, and if the table then grows by one row, the next call on the same instance returns 43. An empty result, or a NULL in the first column, gives null, just as the header describes for kind 2.

I could let kind 4 share the kind 2 branch and make the release there conditional. That saves a few lines, but it hides the one difference that matters inside a finally block. Kinds 0 and 1 already have separate finalize behaviour and a number each, so a branch of its own for kind 4 keeps the release rule readable per kind. Changing kind 2 itself to release late is worse: a one-off caller would then hold its statement until garbage collection.

Both switches have to change together. If only call learns about kind 4, every collected instance leaks a statement; if only finalize does, the mapping is still wrong. The cursor is still closed after every run, whether the mapping returns or throws, because only the statement needs to outlive a call. The header and the finalize comment list the kinds by number, so both need to mention 4. Any code passing 4 today to get Sound entities would get an integer instead. The callers I know of pass 3 and 0, so this is probably nobody, but a quick search should confirm it.

A test should call one kind 4 instance twice with an insert in between and expect both counts, which pins down that the statement survives the first call. It should also cover the null result for an empty query, and check that finalize releases the statement for kind 4 while kind 2 still releases at the end of call.

@@ -1,10 +1,10 @@
 /*
  * Runs one prepared Room query on the owner database of a SoundDao_Impl and turns the cursor rows
  * into Java values. The kind number picks both the row mapping and when the statement is released.
- * Kinds 0 and 1 return a list of first-column strings, and kind 2 returns the first row's integer
- * or null. Every other kind returns a list of Sound entities, with columns found by name. Kinds 1
- * and 2 release the statement when call finishes, while kinds 0 and 3 keep it acquired after call
- * and release it in finalize.
+ * Kinds 0 and 1 return a list of first-column strings, and kinds 2 and 4 return the first row's
+ * integer or null. Every other kind returns a list of Sound entities, with columns found by name.
+ * Kinds 1 and 2 release the statement when call finishes, while kinds 0, 3 and 4 keep it acquired
+ * after call, so that the query can run again, and release it in finalize.
  */
 package app.dao;
 
@@ -38,7 +38,7 @@
     }
 
     /**
-     * For kinds 0 and 3, the statement is returned to Room's pool here rather than in call. Any
+     * For kinds 0, 3 and 4, the statement is returned to Room's pool here rather than in call. Any
      * other kind just runs the normal Object finalization.
      */
     @Override
@@ -48,6 +48,9 @@
                 this.statement.release();
                 return;
             case 3:
+                this.statement.release();
+                return;
+            case 4:
                 this.statement.release();
                 return;
             default:
@@ -120,6 +123,22 @@
                     query3.close();
                     this.statement.release();
                 }
+            case 4:
+                Cursor query5 = DBUtil.query((SleepCenterDatabase_Impl) this.controller.owner, this.statement, false);
+                try {
+                    // Same result as kind 2: the first row's integer, or null when there is no row
+                    // or the value is NULL.
+                    if (!query5.moveToFirst() || query5.isNull(0)) {
+                        obj = null;
+                    } else {
+                        obj = Integer.valueOf(query5.getInt(0));
+                    }
+                    return obj;
+                } finally {
+                    // Unlike kind 2, the statement stays acquired so that an observed query can
+                    // run again; finalize releases it.
+                    query5.close();
+                }
             default:
                 Cursor query4 = DBUtil.query((SleepCenterDatabase_Impl) this.controller.owner, this.statement, false);
                 try {
